The two readable names of a config file come out wrong for some projects. A file in the root package gets a printable name with a stray leading dot, such as ".screens.xml", where just the file name is wanted. The string form picks the wrong module, or none, when "modules" or "src" is only part of a longer directory name, or when a "src" directory sits above the modules folder. Only directories called exactly "modules" and "src" should count. Paths without such a pair should show the whole path. Usual layouts must read as today.

This class gives a config two human-readable names. The printable name is assembled in the constructor from the package and the file name, and toString builds a shorter label of the form "web - a.xml" from the path on disk. Both work for the common layout and both go wrong when the input is slightly different. I treat them as one problem, because in each case the name shown for a config does not match where the file really lives.

The printable name only distinguishes a null PsiPackage from a non-null one. A directory that is itself a source root normally resolves to the root package, which is a real PsiPackage object whose qualified name is the empty string. The present expression then appends a dot to that empty string, so screens.xml in the root package becomes ".screens.xml". The constructor's own Javadoc promises plain "screens.xml" when there is no package, and a reader would expect the same for the root one.

The label in toString is weaker still. It calls indexOf for "modules" and for "src" on the full path string, each from the beginning and each independent of the other. So it matches any run of characters, not a directory, and the first "src" need not come after "modules" at all. The fixed offsets of 8 and 1 also assume that a separator sits right after "modules" and right before "src", which nothing verifies.

Take "/home/srcuser/p/modules/web/src/a.xml". The first "src" is inside "srcuser", so indexOfSrc is 5, while indexOfModules is 24. The comparison fails and the whole path comes back, although the file plainly belongs to web. With whole directory names, "srcuser" is skipped, "modules" is found, the next "src" closes the range, and the label is "web - a.xml". A source checkout kept under a directory called "src" fails today in the same way.

The second example is worse because the result looks plausible. For "/p/modules/web-src-gen/src/a.xml" the slice runs from 11 to 14 and yields "web - a.xml", naming a module that may well exist separately. The new lookup gives "web-src-gen - a.xml". Similarly "/p/modules-demo/app/modules/web/src/a.xml" reads "demo/app/modules/web - a.xml" now and "web - a.xml" afterwards, because "modules-demo" no longer counts as the modules folder.

I considered keeping the string search and looking for the words with separators on both sides. That would cure most cases, but it means building patterns with the platform separator and still doing offset arithmetic. realPath is already a java.nio Path, so its name elements are exactly the units I want to compare, and subpath returns the range between two of them. The text of that subpath uses the same platform separator as the full path, so a nested module such as "web/toolkit" keeps the form it has today.

The walk takes the first directory named "modules" and then the first "src" after it. I keep the first rather than the nearest "modules" on purpose: for "/p/modules/web/modules/core/src/a.xml" the label is "web/modules/core" at present, and I see no reason to alter that. When "src" directly follows "modules" there is no module name between them, so the search starts over. "/p/modules/src/web/src/a.xml" therefore still prints as the whole path, while a proper pair further down can still be found.

The stricter matching has a visible consequence. "/p/submodules/web/src/a.xml" gives "web - a.xml" today only because "submodules" contains the word, and it will now print in full. The same holds when the word "src" occurs only in a longer directory name or in the file name itself, so I leave the last path element out of the walk. A full path is longer but never wrong, and it is already the fallback, so I prefer it to a guess.

For the printable name I put the prefix decision into a small static helper that returns the package name with its dot, or nothing for a missing or root package. The field stays final and is still set once in the constructor. Configs such as MenuConfig, ScreenConfig and ServiceConfig extend this class, so they probably show both names unless they override them, which still has to be checked. No signature changes, so those subclasses keep compiling. If some code stores or compares a printable name with the leading dot, it would notice the difference; that also deserves a quick search, though it is unlikely.

A test should pin the printable name for a named package, "com.app.screens.xml", and for the root package, "screens.xml". For the label it should cover the plain "/p/modules/web/src/a.xml", a nested module, the "srcuser" and "web-src-gen" paths, "modules" directly followed by "src", and "submodules" falling back to the full path. The plain and nested cases matter most, since they guard the labels people see now.

@@ -1,7 +1,9 @@
 /*
  * Wraps an XmlFile behind a smart PSI pointer, so the config keeps reaching the file after the IDE
  * rebuilds its PSI tree. The disk path and a package-qualified display name are fixed at
- * construction. The module, Cuba module and base module are looked up again from the current PSI
+ * construction. The display name has a package prefix only for a named package, and toString takes
+ * the module name from whole directory names in the disk path.
+ * The module, Cuba module and base module are looked up again from the current PSI
  * file on every call. Two configs are equal when their disk paths are equal. save writes pending
  * PSI edits through the text document to disk.
  */
@@ -31,6 +33,9 @@
 
 public class CubaConfigImpl implements CubaConfig {
 
+    private static final String MODULES_DIRECTORY = "modules";
+    private static final String SOURCES_DIRECTORY = "src";
+
     /**
      * IntelliJ smart pointers can return null from getElement once the file is gone, so
      * getDocument can yield null; isValid checks for that.
@@ -41,14 +46,14 @@
 
     /**
      * Builds printableName as the directory's package name, a dot and the file name, e.g.
-     * "com.app" and "screens.xml" give "com.app.screens.xml". With no package it is just
-     * "screens.xml".
+     * "com.app" and "screens.xml" give "com.app.screens.xml". With no package, or in the root
+     * package, it is just "screens.xml".
      */
     public CubaConfigImpl(XmlFile xmlFile) {
         realPath = Paths.get(xmlFile.getVirtualFile().getPath());
         document = SmartPointerManager.createPointer(xmlFile);
         PsiPackage psiPackage = JavaDirectoryService.getInstance().getPackage(xmlFile.getContainingDirectory());
-        printableName = ((psiPackage != null) ? psiPackage.getQualifiedName() + "." : "") + xmlFile.getName();
+        printableName = packagePrefix(psiPackage) + xmlFile.getName();
     }
 
     @Override
@@ -121,6 +126,16 @@
         return printableName;
     }
 
+    /**
+     * Returns the package name followed by a dot, or an empty string when there is no package or
+     * it is the root package, whose qualified name is empty.
+     */
+    private static String packagePrefix(PsiPackage psiPackage) {
+        if (psiPackage == null) return "";
+        String packageName = psiPackage.getQualifiedName();
+        return packageName.isEmpty() ? "" : packageName + ".";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -136,18 +151,36 @@
 
     @Override
     public String toString() {
-        // Adding 8 skips "modules" plus the following separator, and subtracting 1 stops before
-        // the separator ahead of "src". For "/p/modules/web/src/a.xml" the slice is "web", giving
-        // "web - a.xml". If "src" is missing, indexOfSrc is -2 and the whole path is returned.
-        String fullPath = realPath.toString();
-        int indexOfModules = fullPath.indexOf("modules") + 8;
-        int indexOfSrc = fullPath.indexOf("src") - 1;
-        if (fullPath.contains("modules") && indexOfModules < indexOfSrc) {
+        // "/p/modules/web/src/a.xml" gives "web - a.xml". Without a module the whole path is used.
+        Path moduleDirectory = findModuleDirectory();
+        if (moduleDirectory == null) {
+            return realPath.toString();
+        }
+        return moduleDirectory + " - " + realPath.getFileName();
+    }
 
-            String moduleName = fullPath.substring(indexOfModules, indexOfSrc);
-            return moduleName + " - " + realPath.getFileName();
-        } else {
-            return fullPath;
+    /**
+     * Returns the part of realPath between the first "modules" directory and the next "src"
+     * directory, or null when there is none. Only whole directory names count, so "web-src-gen"
+     * or "submodules" do not match.
+     */
+    private Path findModuleDirectory() {
+        int moduleStart = -1;
+        // The last element is the file itself, not a directory.
+        for (int i = 0; i < realPath.getNameCount() - 1; i++) {
+            String name = realPath.getName(i).toString();
+            if (moduleStart < 0) {
+                if (MODULES_DIRECTORY.equals(name)) {
+                    moduleStart = i + 1;
+                }
+            } else if (SOURCES_DIRECTORY.equals(name)) {
+                if (i > moduleStart) {
+                    return realPath.subpath(moduleStart, i);
+                }
+                // "modules/src" has no module in between, so look for a later pair.
+                moduleStart = -1;
+            }
         }
+        return null;
     }
 }
